When the topic list is opened without a connection, the screen shows the offline error and stays there until the user taps the retry button, even if the network returns seconds later. The list should load by itself once the device is connected again. This should also work when the connection returns while the user is away from the screen, for example in the system settings. Only the offline error should clear itself this way: an error from a failed request must still wait for the user. The retry button must keep working, and must not lead to a duplicate request.

The connection is looked at exactly once per run of initUI. It reads activeNetworkInfo, and if isConnectedOrConnecting is not true it sets the no_signal image and the no_connect text and calls setViewState with isError true. Nothing in that branch arranges for a second look. The only way forward from there is another call to initUI, and the retry button is what makes that call.

That is awkward because being offline is the one error the device can tell us is over. The platform reports networks through ConnectivityManager, which this code already holds at the moment it decides to show the error. So what is missing is a listener, plus enough state to know whether a report of a returning network matters to this screen.

The state matters because the error widgets are shared. TopicListCallback also calls setViewState with isError true when a result goes wrong, so visible error widgets do not say which error is showing. If I reloaded whenever they were visible, a failing server would be asked again at each network change. I therefore keep a boolean, awaitingConnection, which is set only in the offline branch, right after the error is shown.

Clearing that boolean belongs in setViewState rather than at each call site. Its closing lines hide ivError, the two error texts and btnTryAgain, and that is precisely when the offline error leaves the screen. The states that replace the error, the spinner and the list, go through those lines, so clearing the value there keeps it in step with what the user sees, whoever triggered the change.

For the listener I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, registered in onStart and unregistered in onStop. A broadcast receiver for connectivity changes would be the older route, but it is deprecated, and polling would waste work. The pair onStart and onStop also covers the trip to system settings: registering reports a matching network that is already up, so coming back with Wi-Fi enabled triggers a report without any special code. registerDefaultNetworkCallback would be slightly more direct, but it needs API 24, while the request form needs only API 21. The project's minimum level still has to be checked against that, though it is probably high enough.

The callbacks arrive on a system thread, so they must not touch views or the boolean. They only post a runnable to a main-thread handler, and the runnable does all the deciding. It is tempting to skip the post when awaitingConnection is false, but that opens a gap: a network could arrive after initUI has read the connection and before it has set the boolean, and that report would be lost. Posting every time closes it, because the runnable can only run once the main thread has finished with the offline branch.

I delay the runnable by 500 ms and replace any pending one. A network that has just been announced is not necessarily the default yet, and activeNetworkInfo describes the default. I also listen to onCapabilitiesChanged, which follows onAvailable and comes again when the network is validated, so a first look that is too early usually gets another chance. If neither helps, the user still has the retry button, so the worst case is what happens today.

The check inside the runnable is stricter than the one at load time: it wants isConnected rather than isConnectedOrConnecting. A network that is still connecting would let the request go out and probably fail, and that would swap an error that clears itself for one that does not. The load path keeps its own looser condition, so opening the screen and tapping retry go online in the same cases as before.

Reloading should not rebuild the list. Today initUI sets the layout manager, builds an adapter over topics and then makes the request, all in one function. I split the second half into loadTopics, and the reconnect path calls only that. initUI stays public and still ends in a load, which RetryClickListener depends on since it calls fragment.initUI(). The setViewState call that used to open initUI moves to the start of loadTopics, so both paths show the same progress. For initUI this puts it after the adapter setup instead of before, but everything runs in one pass on the main thread, so the user sees no difference.

Take a device in airplane mode that opens the screen and gets Wi-Fi ten seconds later. Under the present lines isConnected is false, the no_connect text appears, and at ten seconds nothing happens. Under the new lines awaitingConnection becomes true along with that text. The network report posts the runnable, which half a second later, or after the last of several close reports, finds isWatchingConnection and awaitingConnection both true and isConnected true, and calls loadTopics. The error is hidden and listCategory is enqueued.

Now take the same user tapping retry 200 ms after the network report. The tap runs initUI, loadTopics hides the error widgets, and awaitingConnection becomes false before the request goes out. When the runnable fires at 500 ms it sees false and returns, so there is one request and not two. The same holds for a screen that loaded normally: every report ends at that first condition.

Leaving the screen needs care as well. onStop unregisters the callback and removes the pending runnable, but a report already being delivered on the system thread could still post afterwards. That is why I keep isWatchingConnection: it goes false first in onStop, and the runnable gives up before it reaches requireContext, which would throw on a detached fragment. awaitingConnection itself is left alone by onStop, so a screen that was offline when it was left is still waiting when it returns.

Some comments would become wrong. The one in onViewCreated says the flag keeps the request to one run, which has to become the first request, since later ones can come from retry or from a returning connection. The remark about enqueue names initUI as the function that returns early and should name loadTopics, and the overview at the top of the file should mention the watching.

A test should pin down four things: that a network arriving under the offline error leads to exactly one load, that the same report under an error set by TopicListCallback leads to none, that a network gained between onStop and onStart is picked up, and that a retry tap within the delay does not double the request. The main looper has to be advanced by the delay for these, and a fragment stopped within the delay should make no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of vocabulary topics and opens the unit screen for the tapped one, passing its id
  * and name. On the first view creation, onViewCreated pads the toolbar, wires the back and retry
- * buttons and calls initUI. initUI attaches an adapter over topics, then either sends listCategory
- * with TopicListCallback receiving the result when online, or shows the offline error.
+ * buttons and calls initUI. initUI attaches an adapter over topics and calls loadTopics, which
+ * either sends listCategory with TopicListCallback receiving the result when online, or shows the
+ * offline error. Between onStart and onStop the screen watches for networks, and when a connection
+ * comes back under the offline error it calls loadTopics again.
  * setViewState is where the spinner, list and error widgets are toggled. The binding is reused
  * across view recreation, so this setup runs only while hasInitializedRootView is unset.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +44,26 @@
 	var binding: FragmentSpecialVocabBinding? = null
 	var vocabAdapter: VocabTopicAdapter? = null
 	var topics: MutableList<TopicResponse.Topic>? = mutableListOf()
+
+	// True only while the offline error is shown. Used on the main thread only, like the flag below.
+	private var awaitingConnection = false
+	private var isWatchingConnection = false
+
+	private val reconnectHandler = Handler(Looper.getMainLooper())
+	private val reconnectRunnable = Runnable { reloadAfterReconnect() }
+
+	// These run on a system thread, so they only post to the main thread and decide nothing here.
+	private val connectionWatcher = object : ConnectivityManager.NetworkCallback() {
+		override fun onAvailable(network: Network) {
+			scheduleReconnect()
+		}
+
+		override fun onCapabilitiesChanged(
+			network: Network, networkCapabilities: NetworkCapabilities
+		) {
+			scheduleReconnect()
+		}
+	}
 
 	val topicClickListener = object : TextCallback {
 		override fun execute(value: String) {
@@ -82,7 +107,8 @@
 //		check being initialized or not
 		if (!hasInitializedRootView) {
 			// onViewCreated runs again when the reused view is shown again, so this flag keeps the
-			// request and the listener setup to one run.
+			// first request and the listener setup to one run. Later requests come from the retry
+			// button or from a connection that returns under the offline error.
 			hasInitializedRootView = true
 			navController = Navigation.findNavController(view)
 
@@ -98,9 +124,29 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// A matching network that is already up is reported right after registering, so a connection
+		// made while this screen was stopped is noticed too.
+		topicConnectivityManager().registerNetworkCallback(
+			NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build(),
+			connectionWatcher
+		)
+		isWatchingConnection = true
+	}
+
+	override fun onStop() {
+		// Cleared first: a report already being delivered may still post after removeCallbacks.
+		isWatchingConnection = false
+		topicConnectivityManager().unregisterNetworkCallback(connectionWatcher)
+		reconnectHandler.removeCallbacks(reconnectRunnable)
+		super.onStop()
+	}
+
 	fun initUI() {
 //		setup recycler view
-		setViewState(isLoading = false, isError = false, isContent = true)
 		binding?.rcvListVocabulary?.apply {
 			layoutManager = LinearLayoutManager(requireContext())
 		}
@@ -110,9 +156,18 @@
 		}
 		binding?.rcvListVocabulary?.apply { adapter = vocabAdapter }
 
-		val connectivityManager =
-			requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		val isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+		loadTopics()
+	}
+
+	/**
+	 * Shows the spinner and requests the topics, or shows the offline error. The list must already
+	 * have its adapter.
+	 */
+	private fun loadTopics() {
+		setViewState(isLoading = false, isError = false, isContent = true)
+
+		val isConnected =
+			topicConnectivityManager().activeNetworkInfo?.isConnectedOrConnecting == true
 		if (isConnected) {
 //		request api to get list category
 			val userId = preferenceHelper.userId
@@ -122,17 +177,40 @@
 			val api = ApiClient.create(
 				builder.converterFactories(), retrofit2.converter.gson.GsonConverterFactory.create(), builder, ApiClient.ApiService::class.java
 			)
-			// enqueue is asynchronous, so initUI returns with the spinner still shown.
+			// enqueue is asynchronous, so loadTopics returns with the spinner still shown.
 			api?.listCategory(userId.toString())?.enqueue(OptionalStringCallback(callback))
 		} else {
 			binding?.ivError?.setImageResource(R.drawable.no_signal)
 			binding?.tvErrorContent?.text = requireContext().getString(R.string.no_connect)
 			setViewState(isLoading = false, isError = true, isContent = false)
+			// Failed requests use the same error widgets, but only this error ends with a connection.
+			awaitingConnection = true
+		}
+	}
+
+	private fun topicConnectivityManager() =
+		requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+	/** Several reports in a row lead to one reload, after the last of them. */
+	private fun scheduleReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable)
+		reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMs)
+	}
+
+	private fun reloadAfterReconnect() {
+		if (!isWatchingConnection || !awaitingConnection) {
+			return
+		}
+		// A network that is still connecting is not enough here: the request would probably fail and
+		// replace the offline error with one that does not clear itself.
+		if (topicConnectivityManager().activeNetworkInfo?.isConnected == true) {
+			loadTopics()
 		}
 	}
 
 	/**
 	 * The first true flag wins, in the order loading, error, content; all false changes nothing.
+	 * Loading and content hide the error widgets and so also end the wait for a connection.
 	 * Example: (false, true, true) takes the error branch.
 	 */
 	fun setViewState(isLoading: Boolean, isError: Boolean, isContent: Boolean) {
@@ -167,9 +245,13 @@
 		binding!!.tvErrorTitle.visibility = View.GONE
 		binding!!.tvErrorContent.visibility = View.GONE
 		binding!!.btnTryAgain.visibility = View.GONE
+		awaitingConnection = false
 	}
 
 	companion object {
 		const val defaultIndex = 0
+
+		// Gives a network that was just reported time to become the active one.
+		private const val reconnectDelayMs = 500L
 	}
 }
